The rule that an account is listed only once is written out separately for a single join and for a full replacement of the member list, so the two can drift apart. State that rule once, with the resulting list, order and row notifications unchanged.

Both addMember and updateMember decide whether a member may enter the list, and each does it by hand. addMember asks whether indexOf(member.getAccount()) is at least 0 and refuses; updateMember asks the inverse, whether it is below 0, and then adds. It is one rule in two opposite spellings, with the comment explaining it only in the first. Anyone who changes what counts as already listed has to find both.

I want one private method that checks the account, inserts at a given position and reports whether it did. Only the position differs between the callers: 0 for a join, the current size for a replacement, which is the same as appending. Having updateMember call addMember would be shorter but wrong: it inserts at the front, so the order would reverse, and it would send a row notification for every entry on top of the final notifyDataSetChanged. So the shared method must not notify; each caller keeps its own notification.

Take members with accounts a, b and a again passed to updateMember. Today a and b are appended and the second a is skipped, giving [a, b]. With the shared method the positions are 0 and 1, the second a is refused, and the list is again [a, b]. Then addMember with c gives [c, a, b], returns true and notifies row 0; addMember with another instance for a returns false and notifies nothing, both before and after.

The boolean from addMember matters, because the live room screen branches on it, so it has to keep its meaning. In updateMember the result can be ignored, since a repeated account is simply dropped there. A test should pin down the first-entry-wins order of a replacement, the front position of a join, and that a refused join leaves the listed instance in place. The explanation of matching by account belongs with the shared method, so it moves there.

@@ -33,14 +33,11 @@
 
     /** False when the account is already listed. */
     public boolean addMember(ChatRoomMember member) {
-        // Dedup is by account, not by object, so a second instance for a listed account is
-        // refused.
-        if (indexOf(member.getAccount()) >= 0) {
+        // Inserted at position 0 so the newest member shows first; notifyItemInserted(0) touches
+        // only that row.
+        if (!insertIfAbsent(0, member)) {
             return false;
         }
-        // Inserted at position 0 so the newest member shows first; notifyItemInserted(0) touches
-        // only that row.
-        members.add(0, member);
         notifyItemInserted(0);
         return true;
     }
@@ -60,11 +57,20 @@
         // example, [a, b, a] becomes [a, b].
         members.clear();
         for (ChatRoomMember member : list) {
-            if (indexOf(member.getAccount()) < 0) {
-                members.add(member);
-            }
+            insertIfAbsent(members.size(), member);
         }
         notifyDataSetChanged();
+    }
+
+    /** False when the account is already listed. Notifies nothing; that is up to the caller. */
+    private boolean insertIfAbsent(int position, ChatRoomMember member) {
+        // Dedup is by account, not by object, so a second instance for a listed account is
+        // refused.
+        if (indexOf(member.getAccount()) >= 0) {
+            return false;
+        }
+        members.add(position, member);
+        return true;
     }
 
     /** Replaces the listed member of the same account (e.g. muted now). */
